Restoring a backup can lose data when several entries share a name. If the vault already holds a record of that name, every such backup entry is written over that one record, so only the last survives, yet the summary counts them all as restored. A single unreadable entry also aborts the restore halfway through.

Each named backup entry should end up in a record of its own, preferably the one it came from. Unreadable entries should count as failures while the rest are restored. The final message should also say how many records were added and how many updated.

The data loss comes from how existing records are indexed. existingByName groups the stored records by trimmed, lowercased name and then keeps only the first of each group through mapValues. The loop looks up each backup entry in that map, and nothing marks a record as used. Two backup entries called "mail" therefore receive the same existing record, and both go down the update path. The second update replaces what the first one wrote.

Take a vault with two records named "mail": id 3 with createdAt 100, and id 7 with createdAt 200. The backup holds the same two entries. Under the present lines, existingByName["mail"] is record 3, assuming the repository returns it first. Both entries update record 3, which ends with the content of the second entry, and record 7 is never touched. restoredCount is 2, so the message is "还原成功，恢复了 2 条记录", although one of the two entries is gone.

The same happens when the vault holds just one "mail" record and the backup holds two entries. Both overwrite the single record and nothing is inserted. When the vault holds none, both entries are inserted, because existingByName is built once and never learns about inserts. So the result for same-named entries depends on whether one such record happens to exist already, which is hard to justify to a user.

The second problem is in the same loop. getJSONObject(i) and AppHelpers.parseEntry run before the inner try, so an exception from either one leaves the loop and reaches the outer catch. With an array of a "mail" object, a bare string and a "bank" object, "mail" is written, the string throws at index 1, and "bank" is never tried. The user sees the generic error although part of the backup is already in the vault. The file header says that failures on single entries do not stop the loop, so this is also a broken promise.

What I want is a one-to-one pairing: each backup entry gets at most one stored record, and each stored record is given away at most once. The smallest step would be to remove a record from its group when an entry takes it. That stops the overwriting, but it pairs purely by order. If the backup has "mail" entries created at 100 and 200 and the vault still has only the one from 200, the first entry would take that record and the second would be inserted as new. Nothing would be lost, but the two would swap identities.

To avoid that, I pair in rounds over all entries of a name. The first round requires equal id and equal createdAt, the second requires equal createdAt only, and the last accepts any remaining record in order. In the example above, the 200 entry takes its own record in the first or second round, whichever its id allows. The 100 entry then finds no record left and is inserted.

I do not use id alone as a round. An insert resets the id to 0, so the repository probably assigns a new one, and ids in a vault rebuilt from a backup need not agree with those in the backup. An equal id with a different createdAt may then be a coincidence. createdAt is the steadier sign, because the update branch copies the stored createdAt back into the record. The combined first round still helps when several records share a createdAt value, for instance after a bulk import.

The last round is there for compatibility. Today a lone " Mail" entry updates a lone "mail" record whatever their ids and creation times are, and that has to keep working. It has a cost: if the user deleted one "mail" record and created another after the backup, the restore may still overwrite the newer one. The present code overwrites by name in that situation too, so I keep that behaviour and do not invent a new policy for it.

Comparing user names or addresses would be another way to tell same-named entries apart. I decide against it because those fields are exactly what a user may have changed since the backup, and restoring the old values is the point of the operation. Such a match would fail just when it is needed and leave an additional record behind. id, createdAt and name are the properties this function already relies on.

Rounds need all entries of a name at once, so parsing has to finish before the first write. That also gives parse failures a natural place. Each element is parsed in its own try, and a failure raises failCount and yields null, which mapNotNull drops. I log the index and the exception class, since an entry that cannot be parsed has no name to print. Entries with a blank name are still skipped and count as neither restored nor failed.

The pairing goes into a private function, pairWithStoredRecords, which takes the rounds as predicates and returns a map from entry index to stored record. It is generic, so it depends only on the lists and lambdas it receives and touches neither the repository nor the view model. The name normalisation moves into restoreNameKey, because both sides of the pairing must use the same rule. The write branches keep their shape: existing is still either null or the record to update.

The summary needs one more fact. After a restore, a user with same-named entries will want to know whether records were added beside the old ones or replaced. I count inserts in addedCount and derive updates as restoredCount minus addedCount. The first example then reports "还原成功，恢复了 2 条记录（新增 0 条，更新 2 条）". The array with the bare string, restored into an empty vault, reports 2 successes, 2 of them added, and 1 failure. The audit message and the count passed to showRestoreSuccess stay as they are.

Some edge cases deserve a thought. If every element is unreadable, the restore now finishes with 0 successes and a failure count instead of the generic error, which is more informative. If the backup repeats the very same entry twice, the first copy takes the stored record and the second is inserted. Restoring that backup again should then pair both copies and add nothing, provided the earlier insert succeeded. A document that is not a JSON object, or one without an entries array, should still reach the outer catch, whose comment I adjust because single entries no longer end up there.

Tests should pin the pairing first: two entries against two records, two against one in both orders of createdAt, two against none, and one entry whose createdAt matches the second of two records. The lone " Mail" entry against "mail" with a different createdAt must still update in place. A further case should put an unreadable element between two valid ones and check that both are written and failCount is 1. It is also worth checking that parseEntry really carries id and createdAt from the backup. If it does not, the pairing probably falls back to order, which still keeps the entries apart.

@@ -1,11 +1,13 @@
 /*
  * Restores password entries from a backup file into the repository while the view model's busy
  * flag is set. It reads the file text and decrypts it through the repository, using the
- * master-password call or the plain restore call, then parses the JSON "entries" array. Each named
- * entry is matched to an existing record by trimmed, lowercased name: a match is updated in place,
- * and an entry with no match is inserted. Failures on single entries are counted and do not stop
- * the loop; at the end the backup list is refreshed, an audit record is written and a summary
- * snackbar is shown.
+ * master-password call or the plain restore call, then parses the JSON "entries" array. All entries
+ * are parsed before the first write. Each named entry is then paired with at most one existing
+ * record of the same trimmed, lowercased name, and no record is paired twice, so entries that share
+ * a name stay separate. A paired record is updated in place, and an entry without a partner is
+ * inserted. Failures on single entries, including entries that cannot be parsed, are counted and do
+ * not stop the restore; at the end the backup list is refreshed, an audit record is written and a
+ * summary snackbar with the added and updated counts is shown.
  */
 package app.viewmodel
 
@@ -23,6 +25,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Names that differ only in case or outer spaces share one key. */
+private fun restoreNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Pairs backup entries with stored records of the same name key, one to one.
+ *
+ * The [rounds] are tried in order, and each round runs over all entries of a name before the next
+ * one starts. A weaker rule therefore never takes a record that a stronger rule would have given to
+ * another entry.
+ *
+ * @return the stored record for each paired entry, keyed by the entry's index in [entries]; an
+ * entry that is missing from the map has no stored record left to update
+ */
+private fun <E : Any, R : Any> pairWithStoredRecords(
+    entries: List<E>,
+    storedByName: Map<String, List<R>>,
+    entryName: (E) -> String,
+    vararg rounds: (E, R) -> Boolean
+): Map<Int, R> {
+    val pairs = mutableMapOf<Int, R>()
+    val indicesByName = entries.indices.groupBy { restoreNameKey(entryName(entries[it])) }
+    for ((key, indices) in indicesByName) {
+        val free = storedByName[key].orEmpty().toMutableList()
+        for (isMatch in rounds) {
+            for (index in indices) {
+                if (index in pairs) continue
+                val position = free.indexOfFirst { isMatch(entries[index], it) }
+                // A record leaves the free list once it is taken, so it cannot be paired twice.
+                if (position >= 0) pairs[index] = free.removeAt(position)
+            }
+        }
+    }
+    return pairs
+}
 
 suspend fun AppViewModel.restoreBackupFile(
     backupPath: String,
@@ -82,27 +119,52 @@
         // 解析现有密码，建立按名称索引（仅非空名称，trim+lowercase 归一化）
         val existingResult = kotlinx.coroutines.withContext(Dispatchers.IO) { repository.getAllPasswords() }
         // If existing passwords can't be read, the restore stops before any entry is written.
-        // Keys ignore case and outer spaces, so " Mail" and "mail" both map to "mail", and
-        // the first record wins.
+        // Keys ignore case and outer spaces, so " Mail" and "mail" both map to "mail". Every
+        // stored record under a key is kept, in the order the repository returns them.
         val existingByName = when (existingResult) {
             is app.model.ErrorResult -> throw IllegalStateException(
                 "读取现有密码失败: ${existingResult.detail ?: existingResult.type.message}"
             )
             is app.model.Success -> existingResult.value
                 .filter { it.name.isNotBlank() }
-                .groupBy { it.name.trim().lowercase() }
-                .mapValues { it.value.first() }
-        }
-
+                .groupBy { restoreNameKey(it.name) }
+        }
+
+        var addedCount = 0
         var failCount = 0
-        for (i in 0 until entriesJson.length()) {
-            val entryJson = entriesJson.getJSONObject(i).toString()
-            val entry = AppHelpers.parseEntry(entryJson)
-            // Skipped entries count as neither restored nor failed, so the two counts can add up
-            // to less than the array length.
-            if (entry.name.isBlank()) continue // 跳过无名称的垃圾数据
-            val key = entry.name.trim().lowercase()
-            val existing = existingByName[key]
+        // All entries are parsed before the first write, because the pairing below has to see every
+        // entry that shares a name.
+        val backupEntries = (0 until entriesJson.length()).mapNotNull { i ->
+            try {
+                val entry = AppHelpers.parseEntry(entriesJson.getJSONObject(i).toString())
+                // Skipped entries count as neither restored nor failed, so the two counts can add
+                // up to less than the array length.
+                if (entry.name.isBlank()) null else entry // 跳过无名称的垃圾数据
+            } catch (e: Exception) {
+                // An entry that cannot be parsed counts as failed, and the others are still restored.
+                failCount++
+                android.util.Log.w(
+                    "AppViewModel",
+                    "restoreBackupFile: entry #$i cannot be parsed (${e.javaClass.simpleName})"
+                )
+                null
+            }
+        }
+
+        // An update keeps the stored createdAt, so an equal createdAt marks the record an entry came
+        // from. The id only decides between records with equal createdAt, because a restored record
+        // may have got a new id. Entries that are still unpaired take the remaining records in order.
+        val storedMatches = pairWithStoredRecords(
+            backupEntries,
+            existingByName,
+            { it.name },
+            { entry, stored -> entry.id == stored.id && entry.createdAt == stored.createdAt },
+            { entry, stored -> entry.createdAt == stored.createdAt },
+            { _, _ -> true }
+        )
+
+        for ((index, entry) in backupEntries.withIndex()) {
+            val existing = storedMatches[index]
 
             try {
                 val result = if (existing == null) {
@@ -112,9 +174,9 @@
                         repository.addPassword(toInsert)
                     }
                 } else {
-                    // For example, a backup entry " Mail" matches an existing "mail" with id 7,
-                    // and the update keeps id 7 and the stored createdAt, taking all other fields
-                    // from the backup.
+                    // For example, a backup entry " Mail" is paired with an existing "mail" with
+                    // id 7, and the update keeps id 7 and the stored createdAt, taking all other
+                    // fields from the backup.
                     val toUpdate = entry.copy(id = existing.id, createdAt = existing.createdAt)
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
                         repository.updatePassword(toUpdate)
@@ -122,6 +184,7 @@
                 }
                 if (result is app.model.Success) {
                     restoredCount++
+                    if (existing == null) addedCount++
                 } else {
                     failCount++
                     android.util.Log.w("AppViewModel", "restoreBackupFile: import '${entry.name}' failed")
@@ -138,10 +201,11 @@
         backupFiles.value = BackupLogUtils.listBackupFiles(getApplication(), _useAccountStorage.value)
 
         // 记录审计日志
+        val countDetail = "新增 $addedCount 条，更新 ${restoredCount - addedCount} 条"
         val snackbarMsg = if (failCount > 0) {
-            "还原完成，成功 $restoredCount 条，失败 $failCount 条"
+            "还原完成，成功 $restoredCount 条（${countDetail}），失败 $failCount 条"
         } else {
-            "还原成功，恢复了 $restoredCount 条记录"
+            "还原成功，恢复了 $restoredCount 条记录（${countDetail}）"
         }
         val logMsg = "还原备份: $backupName，恢复 $restoredCount 条"
         // The audit message reports only successful entries, and failures are left out.
@@ -151,8 +215,9 @@
             showRestoreSuccess(snackbarHost, snackbarMsg, restoredCount)
         }
     } catch (e: Exception) {
-        // This catches file read, JSON and existing-password read errors, and any entries already
-        // written stay in the repository.
+        // This catches file read errors, a backup document that is invalid as a whole and
+        // existing-password read errors. Single unreadable entries are counted above and do not end
+        // up here. Any entries already written stay in the repository.
         android.util.Log.e("AppViewModel", "restoreBackupFile failed", e)
         _isBusy.value = false
         withContext(kotlinx.coroutines.Dispatchers.Main) {
